On the software page, the four link items depend on a configured list. When that list is missing, unreadable, shorter than four entries or has an empty slot, the items that were not filled stay on screen with their layout text and ignore taps. Show only the items that were actually filled, and leave the others' space blank without shifting the page, so users never meet dead links.

The page fills its four link items in order from the list that getFourList returns, and everything sits inside a try whose exception is swallowed. The comment above it says what that means: if the list is null or has fewer than four entries, items set before the failure keep their text and handlers, and later ones get none. Nothing there touches the later items, so they stay on screen with whatever text the layout gives them and do nothing when tapped. A user cannot tell such an item from a working one.

Take a list of two entries. Today the first two items are filled, the lookup for the third throws, and the third and fourth stay visible but dead. With the new behaviour showFilledItems sees indexes 0 and 1 present and makes those items visible, while indexes 2 and 3 fail the size check and become invisible. A null value is the other clear case: getFourList returns null, the first get throws, and all four items are dead today. Afterwards all four are invisible.

The case that is easy to miss is getFourList itself throwing, because stored JSON of the wrong shape makes fromJson fail before there is any list to inspect. So I call showFilledItems with null ahead of the try, which hides everything, and call it again once the list has been read. Doing the hiding in the catch would also cover this, but there I would have to track how far the filling had got. A null entry in the middle needs care too. Filling stops at it, so a good entry after the gap never reaches its item. The helper therefore keeps a running flag that never turns true again once a slot is missing, and the items shown match the ones that were filled. Filling each item independently would rescue entries after a gap, but that means reworking the whole block for a rarer case.

I choose INVISIBLE over GONE because the other views are probably constrained around these items, and keeping the space means nothing on the page moves. An invisible view takes no taps either. An entry that exists but lacks a key is a different matter: String.valueOf still turns the missing value into the text "null", and that item still counts as filled. I leave that alone. A list with four proper entries ends with all four items VISIBLE, so a complete configuration should look as it does now, provided the layout does not itself start any of them hidden.

A test should pin down visibility for lists of zero, two, four and five entries, for a null list, for a list whose second entry is null (only the first item visible), and for a stored value that fromJson rejects. The layout is worth a check as well: the name and content views are probably children of their item, and hiding the item hides them only if that is so.

@@ -71,6 +71,21 @@
         return new Gson().fromJson(new Gson().toJson(value), new FourListTypeToken().getType());
     }
 
+    /**
+     * Shows the leading items that have an entry in the list and makes the others invisible, so no
+     * item stays on screen without a link behind it. Filling stops at the first missing or null
+     * entry, so every item from that point on is hidden. A null list hides all four. Hidden items
+     * keep their space, so the rest of the page does not move.
+     */
+    private void showFilledItems(FragmentFourBinding binding, ArrayList<HashMap<String, Object>> fourList) {
+        View[] items = {binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour};
+        boolean filled = fourList != null;
+        for (int index = 0; index < items.length; index++) {
+            filled = filled && index < fourList.size() && fourList.get(index) != null;
+            items[index].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentFourBinding binding, FragmentActivity activity) {
         // Title and subtitle are set only when present, so a missing entry leaves the layout's own
@@ -103,11 +118,15 @@
 
         binding.three.setOnClickListener((v -> this.showLockDialog(v)));
 
+        // All items start hidden, so they stay hidden when reading the list itself fails.
+        showFilledItems(binding, null);
+
         // The four items are filled in order. If the list is null or has fewer than four entries,
         // the exception is swallowed: items set before the failure keep their text and handlers,
-        // and later items get none.
+        // and later items get none and stay hidden.
         try {
             ArrayList<HashMap<String, Object>> fourList = getFourList(AppConstants.FOUR_LIST);
+            showFilledItems(binding, fourList);
 
             // String.valueOf turns a missing key into the text "null" instead of throwing.
             HashMap<String, Object> oneMap = fourList.get(0);
